Binding the help answer screen should fail with a clear message whenever the layout does not match what the binding expects. Today only a missing view is reported well: the error names the id that could not be found. If a view with the right id has the wrong type, for example a feedback_button that is not a FancyButton, or the root is not a LinearLayout, the binding fails with a bare cast error that names neither the id nor the layout. These mistakes are easy to make while editing the layout, so they should be reported as plainly as a missing view is.

bind looks up the three ids one at a time inside the labelled block missingId. Each result goes straight into a variable of the expected type, such as TextView answerText or FancyButton feedbackButton. If a lookup returns null, the code breaks out of the block with id still holding the failed id, and the shared tail throws a NullPointerException built from getResourceName(id). That gives a good message for missing views.

The trouble is the assignment itself. findChildViewById is generic, so the cast to TextView or FancyButton happens silently at the assignment. A view that exists under the right id but has the wrong class throws a ClassCastException right there, before the null check and outside the error path. The same happens at the end, where rootView is cast to LinearLayout for the constructor. Neither failure names the resource id. Neither tells the reader that it is the help_answer binding that rejected the layout.

I want wrong types to go through the same shared exit as missing views, so the message can carry the resource name. Each lookup will land in a plain View first. One instanceof test then covers both cases, because instanceof is false for null. When the test fails, the code records the view it found and the class it expected, then breaks as before. After the block, a non-null found means the type was wrong, and a null found means the view was missing. Because the existing break lines stay as they are, the missing-view message is produced exactly as now. The typed variables are then made with explicit casts that are known to be safe.

I keep ClassCastException as the exception type for a wrong type. A caller that catches the current exception keeps working, and only the message gets better. I considered a single IllegalStateException for every failure, but that would change what the missing-view case throws. Keeping NullPointerException with its exact text matters for anyone who matches on it. The root gets its own ClassCastException, thrown just before the constructor call. There is no id to report for the root, so the message names the class that was found instead. I place that check after the three lookups so the order of failures stays as it is today. A layout that is missing answer_text and also has a wrong root still reports answer_text first, just as the current code reaches the cast only after every lookup has succeeded.

Here is an example. The layout has a plain android.widget.Button under feedback_button. The current code throws a ClassCastException from the assignment inside bind, and its message says nothing of feedback_button. The new code records the Button and FancyButton.class, breaks, and throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of feedback_button, then "expected mehdi.sakout.fancybuttons.FancyButton but found android.widget.Button". The message is built with plain string concatenation, because it joins several parts, while the missing-view line keeps its concat call unchanged. A subclass still passes. A Button under title_text is a TextView, so it is accepted, just as the implicit cast accepts it now.

A second example is a correct layout. Every instanceof test is true, found stays null, the root check passes, and the constructor receives the same four views in the same order as today. HelpAnswerActivity inflates with getLayoutInflater() and then sets titleText, answerText and the feedbackButton click listener. It gets the same binding and sees no difference. inflate is untouched.

Two comments need updating. The class header says bind stops only at a missing id, and the comment above missingId gives only the missing-view example. Both should mention the wrong-type case, and I also describe found and expected where they are declared.

Tests should cover four cases. A missing title_text still gives a NullPointerException whose message ends with its resource name. A wrong-class feedback_button gives a ClassCastException naming feedback_button together with the expected and actual classes. A root that is a FrameLayout, with all three children correct, gives a ClassCastException naming FrameLayout. A missing answer_text under a wrong root still reports the missing id first.

@@ -1,7 +1,8 @@
 /*
  * Binds the help_answer layout, a LinearLayout root with an answer text, a feedback button and a
  * title text. inflate produces the views and defers to bind, which finds the three ids in turn.
- * bind stops at the first missing one with an exception carrying that id's resource name.
+ * bind stops at the first missing or wrongly typed one with an exception carrying that id's
+ * resource name, and reports a root that is not a LinearLayout with the class it found.
  */
 package databinding;
 
@@ -69,26 +70,49 @@
     @NonNull
     public static HelpAnswerBinding bind(@NonNull View rootView) {
         int id;
+        // found holds the view under id when it has the wrong type and expected the type bind
+        // needed; found stays null when the view is missing altogether.
+        View found = null;
+        Class<? extends View> expected = null;
         // Each failed lookup breaks to the shared error path with id holding the failed id. For
         // example, a missing title_text gives a message ending with title_text's full resource
-        // name.
+        // name, and a title_text that is not a TextView gives a ClassCastException naming it.
         missingId: {
             id = R.id.answer_text;
-            TextView answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
+            View answerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(answerTextView instanceof TextView)) {
+                found = answerTextView;
+                expected = TextView.class;
                 break missingId;
             }
 
+            TextView answerText = (TextView) answerTextView;
+
             id = R.id.feedback_button;
-            FancyButton feedbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackButton == null) {
+            View feedbackButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(feedbackButtonView instanceof FancyButton)) {
+                found = feedbackButtonView;
+                expected = FancyButton.class;
                 break missingId;
             }
 
+            FancyButton feedbackButton = (FancyButton) feedbackButtonView;
+
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof TextView)) {
+                found = titleTextView;
+                expected = TextView.class;
                 break missingId;
+            }
+
+            TextView titleText = (TextView) titleTextView;
+
+            // The root is checked after the lookups, so a missing or wrongly typed child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of help_answer must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
             }
 
             // The constructor arguments follow the field order answerText, feedbackButton,
@@ -97,6 +121,10 @@
             return new HelpAnswerBinding((LinearLayout) rootView, answerText, feedbackButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expected.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
